The boot tests can pass while the boot path is wrong in ways they are meant to catch. Both wake-gesture reads always answer the same fixed values, so code that saved constant old values would still pass. The vibration strength is only ever 30, so a hard-coded 30 would pass too. A second start of the setup service would go unnoticed. The test with gestures off checks only one of the two old values. The tests should catch each of these, so that a regression in what boot saves or writes fails here.

Today the RootShell shadow records each command and answers the sweep2wake read with "2\n" and the doubletap2wake read with "0\n". Those answers are literals inside runCommand. The first test boots with wake gestures on and checks that pref_olds2w is "2" and pref_olddt2w is "0". Because the inputs never change, this only shows that the saved values equal those two strings. A boot path that saved the constants "2" and "0" would pass. So would one that stored the raw output with its newline only when it happens to match. One that swapped the two keys would fail, though, because the literals differ.

The vibration strength has the same problem. The comment in the first test says the 30 comes from pref_home_vibrate, but the @Before always stores 30. If the service ignored the preference and always wrote 30, every test would still pass. One extra case with a different stored value is enough to catch that.

The boot helper has a weaker spot too. It idles the main looper once, pops one started service, checks its class name and runs handleIntent directly. The class comment then claims the command list is complete when the asserts run. That holds only if the service was started exactly once and nothing the handler posts back to the main thread issues further commands. If the receiver started SetupService twice, the second start would sit unread in the started-service queue and the list would show one run's commands. After handleIntent I want to idle the main looper again and then assert that getNextStartedService returns null. That makes the claim in the class comment checked rather than assumed, and I rewrite that comment to describe what boot() now does.

To vary the read answers I turn the two literals into static fields on RootShell, sweep2wakeOutput and doubletap2wakeOutput. The @Before resets them to "2\n" and "0\n" next to where it already clears the static command list, because static state leaks between tests otherwise. runCommand returns the fields, so the existing tests see exactly the same outputs as before. The comment in runCommand says the read "returns" 2; I reword it to say that is the default. I considered a separate shadow class per scenario. That would mean another @Config, and it would duplicate the command recording. A settable field is lighter and keeps the one shadow.

The new read test sets sweep2wake to answer "0\n" and doubletap2wake to answer "1\n", then boots with gestures on. It asserts that pref_olds2w is "0" and pref_olddt2w is "1". Today's code path, if it stores the trimmed read output, gives those values. A version that saved fixed "2"/"0" would give "2" and "0" and fail both asserts. A version that swapped keys would give "1" and "0" and also fail. I deliberately don't assert the command list there. The writes in the first test ("echo 15", "echo 1") may or may not depend on what was read, and that is not what this case is about.

The vibration test stores 55 over the @Before's 30, leaves gestures off and expects exactly "echo 1 > /sys/homebutton/enable" followed by "echo 55 > /sys/homebutton/vib_strength". With the current expectations that pref drives the value, this passes. With a hard-coded 30 it yields "echo 30" and fails.

The gestures-off test checks only that pref_olds2w is absent. A path that skipped the sweep2wake read but still wrote something to pref_olddt2w would slip through. I add the same assertFalse for pref_olddt2w. I update the comment to say that neither old value is stored, since "no old value" was only half checked.

Nothing here loosens an existing check. The two original command lists and prefs stay as they are, and the defaults keep them valid. The new assertNull needs a static import next to assertEquals and assertFalse. The second idle is harmless when the looper is already empty. The remaining risk is a service that legitimately restarts itself. That would now fail boot(), and that is the behaviour the helper's comment already claims to rule out.

@@ -1,14 +1,16 @@
 /*
  * Boots a rooted HTC device under Robolectric and records every shell command that follows.
  * RootShell shadows DeviceUtils.runCommand: it keeps each command in a static list, cleared before
- * each test, and answers the two wake-gesture reads with fixed output. boot() sends
- * BOOT_COMPLETED, checks that SetupService was started, and runs its handler on the test thread,
- * so the command list is complete when the asserts run.
+ * each test, and answers the two wake-gesture reads with output that is reset before each test and
+ * that a test may change. boot() sends BOOT_COMPLETED, checks that SetupService was started exactly
+ * once, runs its handler on the test thread and then drains the main looper, so the command list is
+ * complete when the asserts run.
  */
 package flar2.homebutton.boot;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -42,17 +44,20 @@
     @Implements(DeviceUtils.class)
     public static class RootShell {
         static final List<String> commands = new ArrayList<>();
+        // What the two wake-gesture reads answer; reset before each test, a test may change them before boot().
+        static String sweep2wakeOutput;
+        static String doubletap2wakeOutput;
 
         @Implementation
         protected static String runCommand(String command) {
             commands.add(command);
             if (command.equals("cat /sys/android_touch/sweep2wake")) {
-                // The read returns "2" with a trailing newline; the stored value in the first test
-                // is "2", so the code trims the output before saving.
-                return "2\n";
+                // By default the read returns "2" with a trailing newline; the stored value in the
+                // first test is "2", so the code trims the output before saving.
+                return sweep2wakeOutput;
             }
             // Every other command, including all writes, gets empty output.
-            return command.equals("cat /sys/android_touch/doubletap2wake") ? "0\n" : "";
+            return command.equals("cat /sys/android_touch/doubletap2wake") ? doubletap2wakeOutput : "";
         }
     }
 
@@ -60,6 +65,8 @@
     public void rootedHtcWithHomeButtonSettings() {
         // Static list, cleared so only commands from this test's boot are compared.
         RootShell.commands.clear();
+        RootShell.sweep2wakeOutput = "2\n";
+        RootShell.doubletap2wakeOutput = "0\n";
         ShadowBuild.setManufacturer("HTC");
         PrefUtils.putBoolean("pref_root", true);
         PrefUtils.putBoolean("pref_home_enabled", true);
@@ -75,6 +82,10 @@
         // handleIntent runs the service's work directly on this thread instead of an IntentService
         // worker thread.
         Robolectric.buildIntentService(SetupService.class, started).create().handleIntent();
+        // Anything the service posted back to the main thread runs now, and the boot must not have
+        // started the service a second time, or the command list would hold only one run's commands.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -100,7 +111,27 @@
     public void bootWithWakeGesturesOffWritesOnlyTheHomeButton() {
         boot();
         assertEquals(Arrays.asList("echo 1 > /sys/homebutton/enable", "echo 30 > /sys/homebutton/vib_strength"), RootShell.commands);
-        // With wake gestures off, nothing is read, so no old value is stored.
+        // With wake gestures off, nothing is read, so neither old value is stored.
         assertFalse(PrefUtils.prefs().contains("pref_olds2w"));
+        assertFalse(PrefUtils.prefs().contains("pref_olddt2w"));
+    }
+
+    @Test
+    public void bootSavesWhateverTheWakeGestureReadsReturn() {
+        // Values other than the defaults, so saving fixed values or swapping the keys fails here.
+        RootShell.sweep2wakeOutput = "0\n";
+        RootShell.doubletap2wakeOutput = "1\n";
+        PrefUtils.putBoolean("pref_wg_enabled", true);
+        boot();
+        assertEquals("0", PrefUtils.getString("pref_olds2w"));
+        assertEquals("1", PrefUtils.getString("pref_olddt2w"));
+    }
+
+    @Test
+    public void bootWritesTheStoredVibrationStrength() {
+        // A value other than the 30 from setup, so a fixed strength fails here.
+        PrefUtils.putInt("pref_home_vibrate", 55);
+        boot();
+        assertEquals(Arrays.asList("echo 1 > /sys/homebutton/enable", "echo 55 > /sys/homebutton/vib_strength"), RootShell.commands);
     }
 }
